Several checks for AppManger's stored state can pass even when the behaviour they are named after is broken. User data is saved and then expected to be gone after logout, but nothing confirms that it was ever stored. The account removal check has the same gap. Every value is read back through the object that wrote it, so persistence is not proven. The refresh prompt checks depend on each other, and the seven-day interval is never seen to come due. Make these checks fail when the behaviour breaks, without loosening any existing one.

The weakest spot is the logout check. The test calls saveUserData with a small parsed object, saves one account, calls logout and then asserts that getUserData returns null. Nothing reads the user data between the save and the logout. The null result is therefore the same whether logout cleared a stored value or no value was ever stored, and the test's name promises a round trip of user data that never takes place.

A concrete case shows the difference. Suppose saveUserData silently does nothing. Under the present lines getUserData gives null after logout and assertNull passes. If I compare the stored value with the saved one before logout, the actual side becomes the JSON text null, while the expected side is the serialized user object, so the comparison fails where the fault is. I compare through Gson's toJson because I don't want to rely on UserDataModel having value equality or on the Kotlin names of its properties. The server data can be compared in the same way, which covers the whole object and not only name and the main host.

The account test has a similar hole. It saves a and b, removes an equal copy of a, and expects a list holding only b. If saveUsers kept only the last element, the list would already be just b, the removal would find nothing, and the final assertion would still hold. Asserting that both accounts are present before the removal closes this. The expected order is the order in which they were passed, which I take to be what saveUsers probably preserves.

The header comment says that each test reads back through the same AppManger that wrote, so the values must survive serialization. That conclusion does not follow. An AppManger that answered from a field in memory would satisfy every one of those reads without writing anything to preferences. I can't claim that it does so today, but the tests should be able to tell the difference. A second AppManger built over the same prefs has only the preferences to read from, provided the class keeps no static state, which still has to be checked.

I considered reading directly from prefs with getString instead. That would tie the tests to key names and to the exact stored text, which are AppManger's own business. Constructing another AppManger over prefs needs nothing new and stays at the level of what callers do. I keep the reads through the original object wherever they already guard something, because they catch the opposite fault: a logout that clears the preferences but leaves a stale value in the writing object. After logout, both objects therefore have to report null user data, and both have to still hold the account.

The refresh test backdates last_shown_time once, by two days, and then makes two checks in a row. The second check silently assumes that the first one left the timestamp alone. If shouldShowDialog recorded a showing whenever it returned true, the interval of "7" would be compared with an elapsed time of almost zero. The assertion labelled "7 days not passed" would then pass for the wrong reason. Setting the timestamp again before each of these checks makes them independent of each other.

The test also never sees the prompt come due under "7". An implementation that understood only "1" and answered false for anything else would pass the present lines. With a last showing eight days ago, 691,200,000 ms have elapsed, which is more than the 604,800,000 ms in seven days, so the prompt has to be due. With two days, 172,800,000 ms have elapsed and it must not be due. Having both results for the same setting pins the interval from both sides. I stay a full day away from the limit, because whether exactly seven days counts as due is not something these checks define, and a value on the limit would also depend on the clock.

Since the backdating now happens three times, it belongs in one small private function that takes a number of days. It multiplies by 1000L last, so the multiplication to milliseconds is done in Long, and the Int part stays tiny for two or eight days. A second private function gives a fresh AppManger over prefs, so the intent reads clearly at each use.

All of this stays within the tests, and AppManger itself needs no change for it. The header comment has to be corrected because its description of how values are read back stops being true. Every existing expectation keeps its meaning: the one-day check, the "0.0" host after logout and the dnsUrl check all remain. If one of the stricter assertions fails, it points to a real gap in AppManger, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppManger against a Robolectric SharedPreferences file: saving and removing accounts,
- * round trips of server and user data, what logout keeps, and when the refresh prompt shows. Each
- * test reads back through the same AppManger that wrote, so the values must survive serialization
- * into preferences.
+ * round trips of server and user data, what logout keeps, and when the refresh prompt shows. Saved
+ * values are also read back through a second AppManger over the same preferences, so they must
+ * survive serialization into them. State that a call is meant to clear is checked before that call.
  */
 package com.jalmera.masteriptv.utils
 
@@ -38,6 +38,15 @@
         ServerDetailsDataModel::class.java
     )
 
+    /** A new AppManger over the same preferences, which knows only what was really stored. */
+    private fun reopened() = AppManger(prefs)
+
+    /** Stores a last showing of the refresh prompt that lies the given number of days back. */
+    private fun setLastShownDaysAgo(days: Int) {
+        val elapsed = days * 24 * 3600 * 1000L
+        prefs.edit().putLong("last_shown_time", System.currentTimeMillis() - elapsed).apply()
+    }
+
     @Test
     fun savedUsersAreAddedAndRemovedByValue() {
         assertTrue(appManger.getSavedUser().isEmpty())
@@ -45,10 +54,13 @@
         // Only b sets dnsUrl, so the check below shows optional fields survive the save and read.
         val b = SaveUserItem("b", "ub", "pb", "Alpha", server, dnsUrl = "http://dns")
         appManger.saveUsers(listOf(a, b))
+        // Both accounts must be stored first, or the removal below would prove nothing.
+        assertEquals(listOf(a, b), reopened().getSavedUser())
         // a copy read back from JSON is equal, so removal finds it
         appManger.removeFromUsers(SaveUserItem("a", "ua", "pa", "Alpha", server))
         assertEquals(listOf(b), appManger.getSavedUser())
-        assertEquals("http://dns", appManger.getSavedUser()[0].dnsUrl)
+        assertEquals(listOf(b), reopened().getSavedUser())
+        assertEquals("http://dns", reopened().getSavedUser()[0].dnsUrl)
     }
 
     @Test
@@ -57,12 +69,19 @@
         appManger.saveServerData(server)
         assertEquals("Alpha", appManger.getServerData()?.name)
         assertEquals("http://127.0.0.1:1", appManger.getServerData()?.hosts?.get("main"))
-        appManger.saveUserData(Gson().fromJson("""{"user_info":{"username":"u"}}""", com.jalmera.masteriptv.data.models.UserDataModel::class.java))
-        appManger.saveUsers(listOf(SaveUserItem("a", "ua", "pa", "Alpha", server)))
+        assertEquals(Gson().toJson(server), Gson().toJson(reopened().getServerData()))
+        val userData = Gson().fromJson("""{"user_info":{"username":"u"}}""", com.jalmera.masteriptv.data.models.UserDataModel::class.java)
+        appManger.saveUserData(userData)
+        // The user data must be stored here, or its absence after logout would prove nothing.
+        assertEquals(Gson().toJson(userData), Gson().toJson(reopened().getUserData()))
+        val account = SaveUserItem("a", "ua", "pa", "Alpha", server)
+        appManger.saveUsers(listOf(account))
         // Logout clears the signed-in user data but keeps the saved-accounts list.
         appManger.logout()
         assertNull(appManger.getUserData())
+        assertNull(reopened().getUserData())
         assertEquals(1, appManger.getSavedUser().size)
+        assertEquals(listOf(account), reopened().getSavedUser())
         assertEquals("0.0", appManger.getHost())
     }
 
@@ -73,12 +92,15 @@
         appManger.updateLastShownTime()
         appManger.setAutoRefresh("1")
         assertFalse(appManger.shouldShowDialog(appManger))
-        // Backdates the last showing by 2 × 24 × 3600 × 1000 = 172,800,000 ms, which is past a
-        // one-day interval but short of seven days, so the next check passes and the one after
-        // fails.
-        prefs.edit().putLong("last_shown_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply()
+        // Two days are past a one-day interval but short of seven days. The last showing is set
+        // again before each check, so no check depends on what the one before it left behind.
+        setLastShownDaysAgo(2)
         assertTrue("1 day passed", appManger.shouldShowDialog(appManger))
         appManger.setAutoRefresh("7")
+        setLastShownDaysAgo(2)
         assertFalse("7 days not passed", appManger.shouldShowDialog(appManger))
+        // The longer interval must also come due, not just hold the prompt back.
+        setLastShownDaysAgo(8)
+        assertTrue("7 days passed", appManger.shouldShowDialog(appManger))
     }
 }
